When the user enters an address that geocoding cannot resolve, the map position stays where it was and nothing indicates that the lookup failed. The screen should be able to observe that outcome and tell the user, while the previous position stays in place.

setLatLngFromAddress sends the address to the geocoder and writes currentLatLng only when response.results is not empty. An empty result list falls through without any effect, and onError has an empty body. Both outcomes therefore look to the screen like a request that has not been answered yet. Keeping the old position is sensible, but the view model exposes no state that explains why the map did not move.

I add an observable Boolean, addressLookupFailed, next to the other MutableState properties, so a composable can read it the same way it reads currentLatLng. Resetting currentLatLng on failure would be a worse signal, because it would discard a good position and look like the initial LatLng(). I use one flag for both the empty result and the error, since the user's next step is probably the same: correct the address or try again. The flag goes back to false when a new lookup starts, so an old failure message does not linger during a retry.

Take an address whose response has an empty results list, with currentLatLng at (12.97, 77.59). Today the position stays at (12.97, 77.59) and no state changes. With the flag, the position is the same but addressLookupFailed becomes true. If the next address returns one match at (28.61, 77.20), the flag is false and currentLatLng moves there, as it does now.

Two lookups can overlap, so onSuccess assigns the flag from results.isEmpty() instead of relying on the reset at the start. Otherwise, a late failure followed by a success would leave the flag true although the map had moved. The last callback still wins, for the flag as for the position. MapActivity's call to setPincodeFromGps is unaffected, and a GPS fix does not touch the flag. The header comment has to change too, because it says that callbacks write state only on a usable result. Tests should pin down the empty result, the error, and a success after a failure, and check that currentLatLng is unchanged in the first two.

@@ -2,8 +2,9 @@
  * Holds Compose state for a map screen and fills it from asynchronous Mappls calls and a GPS
  * helper. getAddresses runs an autosuggest query that replaces addressList. setLatLngFromAddress
  * (geocoding) and setPincodeFromGps (MapUtil) both write currentLatLng, so whichever callback
- * arrives last wins. Each callback writes state only on a usable result, and errors are dropped,
- * so earlier values stay on screen. getPlaceName reads only its argument and touches no state.
+ * arrives last wins. Each callback replaces suggestions or coordinates only on a usable result, so
+ * earlier values stay on screen. A geocode without a result is reported in addressLookupFailed;
+ * other errors are dropped. getPlaceName reads only its argument and touches no state.
  */
 package com.brabevex.android.maps.viewmodel
 
@@ -34,6 +35,12 @@
     val currentAddress: MutableState<String> = mutableStateOf("")
     val addressList: MutableState<List<ELocation?>> = mutableStateOf(listOf())
     val currentPlace: MutableState<Place> = mutableStateOf(Place())
+
+    /**
+     * True when the latest answer to setLatLngFromAddress was an error or had no match, in which
+     * case currentLatLng was not updated. Goes back to false when a new lookup starts.
+     */
+    val addressLookupFailed: MutableState<Boolean> = mutableStateOf(false)
 
     fun getAddresses(inputValue: String) {
 
@@ -105,6 +112,8 @@
 
     fun setLatLngFromAddress(address: String) {
 
+        addressLookupFailed.value = false
+
         val geocode = MapplsGeoCoding.builder()
             .setAddress(address)
             .build()
@@ -113,6 +122,8 @@
 
         client.call(object : OnResponseCallback<GeoCodeResponse> {
             override fun onSuccess(response: GeoCodeResponse) {
+                // Assigned on success too, because an overlapping lookup may have set it to true.
+                addressLookupFailed.value = response.results.isEmpty()
                 // Only the first geocode match is used. Any further results are ignored.
                 if (response.results.isNotEmpty()) {
                     currentLatLng.value = LatLng(
@@ -124,7 +135,7 @@
 
             // On failure, currentLatLng keeps whatever value it had before.
             override fun onError(errorCode: Int, errorMessage: String) {
-
+                addressLookupFailed.value = true
             }
         })
     }
